Several routines in this class start short-lived printing threads and then drop every reference to them. A caller cannot tell when that output has finished, so it may go on to print its own lines, or compare captured output, too early.

Give callers a way to wait, up to a time limit in milliseconds, until all threads that this object has started directly are done, and to learn whether they finished in time. A limit of zero or less should check without waiting. Existing routines must keep their signatures, printed text and return values, and must not start waiting themselves.

Six routines here create a Thread, start it and let the local variable go out of scope: spawnFileLoopThreads, spawnCounterThreads, checkFileDate, compareTimeThread, checkFileThreadPrint and countIncrementThreads. Each thread prints one line and ends. The class comment already admits that those lines can interleave with the caller's output in any order. What it does not offer is any means of dealing with that.

The cause is simply that nobody keeps the Thread object. spawnCounterThreads returns a new empty list and countIncrementThreads does the same, so a caller gets nothing to join. In checkFileDate, compareTimeThread and checkFileThreadPrint a thread is started only on one branch, and the caller is not told which branch ran. The routines know exactly what they started, and that knowledge is lost when they return.

One option is to put the threads into the lists that are returned. That changes what callers receive today, since those lists are empty and typed for strings, and it does nothing for the routines that return something else. Joining inside each routine is also wrong, because the routines would then block and a caller who relies on them returning promptly would see different behaviour. So I want the waiting to be a separate, optional call.

That means the object has to remember its threads. Today the class comment says there are no fields and that calls share no state, so this is a real change in character and the comment must say so. I keep the state to one private list per object. Two separate objects do not wait on each other's threads, which seems the least surprising scope and avoids anything static.

All six places contain the same anonymous subclass, differing only in the text after the name prefix. Adding registration to each copy would repeat the same step six times, and a forgotten one would make the wait report success too early. I therefore move creation, starting and recording into one private method, startPrinter, that takes the message. Each message string goes across character for character, and the body still calls super.run() before printing, so the output of a thread is what it is now.

The remark that super.run() does nothing without a target belongs with the subclass, so it moves from spawnFileLoopThreads into the new method. The comment above that loop, about end fixing the count at 9, stays true and stays where it is.

Starting and recording happen under the same lock. If a thread were started first and recorded later without the lock, a wait running on another thread could take its copy in between and miss it. If it were recorded before being started, isAlive would be false and the wait would treat it as finished. Holding the lock over both steps closes both gaps. If start throws, nothing is recorded, and the error reaches the caller as it does at present.

An object that lives long and calls these routines often must not collect dead threads for ever. Before each start, startPrinter removes entries that are no longer alive. The list then holds the threads still running plus those that ended since the last start. With nine passes that is a trivial scan, and it needs no cleanup thread or hook in run.

The wait, awaitStartedThreads, copies the list under the lock and then joins outside it. Joining while holding the lock would stop every routine from starting a thread until the wait ended. The copy also gives the call a clear meaning: it covers the threads started before it was made. Threads started while it waits are left for the next call, so it cannot be kept waiting by a busy neighbour.

The time limit applies to the whole call and not to each thread. With a limit of 200, if the first join takes 150 milliseconds, the next one may take at most about 50. I measure elapsed time with System.nanoTime, because the wall clock can be moved backwards, a case that compareTimeThread itself tests for. The subtraction happens only after checking that the limit is larger than the elapsed time, so a very negative limit cannot wrap round into a long wait.

Zero needs care, since Thread.join(0) means wait for ever. Here a limit of zero or less never reaches join at all; each thread is only asked whether it is alive. A caller can use that as a plain check. Once the limit is spent in the middle of the list, the same path applies: threads that have already ended are passed over, and the first live one makes the result false. An interrupt while joining comes out as InterruptedException, because hiding it would leave the caller guessing, and the existing routines do not gain a checked exception from this.

Take spawnFileLoopThreads as an example. At present its loop runs 9 times and starts 9 threads, and after it returns the caller can only sleep and hope. With the new lines the same 9 threads start and print the same text, and awaitStartedThreads(5000) returns true as soon as the last one ends, or false if one is still alive when the limit is spent. On a fresh object where checkFileDate finds no file, nothing is recorded, so the wait returns true at once, even with a limit of 0.

The new call covers only threads started by this class itself. Threads that are handed to the welsarel helpers, or built by them, are outside it, since whether and when those run is decided there. I state this in the method comment, so that a true result is not read as a promise about them. Because a thread's actions before it ends are visible to whoever sees it ended, a true result also means its line has already been handed to System.out.

A test should replace System.out with a capturing stream, call spawnFileLoopThreads, wait with a generous limit, and find the text ending in a_63374796 exactly 9 times. It should also pin that a fresh object answers true for 0 and for a negative limit, and that interrupting the waiting thread while a printer is held up raises InterruptedException. For the false result, a stream that blocks in println until released gives a steady case: a short limit returns false, and after the release a second call returns true.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of console routines that print fixed messages, start short-lived threads, check fixed
  * file paths and compare successive wall-clock readings. Each routine returns either a fresh
- * object of its declared type or one built by a welsarel helper. The class has no fields, so calls
- * share no state and can be made in any order. Shared printing, stepping and object building goes
- * through the welsarel helpers, which receive System.out and the message strings. Threads started
- * here run alongside the caller, so their lines can interleave with the caller's output in any
- * order.
+ * object of its declared type or one built by a welsarel helper. The only state an object keeps is
+ * the list of threads it has started, so the routines can be called in any order. Shared printing,
+ * stepping and object building goes through the welsarel helpers, which receive System.out and the
+ * message strings. Threads started here run alongside the caller, so their lines can interleave
+ * with the caller's output in any order. A caller that needs those lines to be out before it goes
+ * on can call awaitStartedThreads; no routine waits by itself.
  */
 package app.timecheck3;
 
@@ -18,6 +19,68 @@
 import java.util.Map;
 
 public class FileNorvoTix {
+
+    // Threads started by startPrinter that may still be running. Every access holds the lock on
+    // the list itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads this object has started so far have finished, for at most
+     * timeoutMillis in total. Returns true if all of them have finished and false if one is still
+     * running when the time is used up. With a timeout of 0 or less it only checks and never
+     * waits.
+     *
+     * Threads started by other calls during the wait are not included, and neither are threads
+     * that are handed to the welsarel helpers or built by them.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Works on a copy, so that routines can go on starting threads during the wait.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // nanoTime is not affected when the wall clock is changed.
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so join is called only with time left.
+            if (timeoutMillis > elapsedMillis) {
+                thread.join(timeoutMillis - elapsedMillis);
+            }
+            if (thread.isAlive()) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Starts a thread that prints the message as one line, and records it for
+     * awaitStartedThreads.
+     */
+    private void startPrinter(final String message) {
+        // This Thread subclass has no target, so super.run() does nothing. Each thread only
+        // prints its one line, at a time set by the scheduler.
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        // Starting and recording share one lock, so a wait never misses a running thread or sees
+        // one that has not been started.
+        synchronized (startedThreads) {
+            // Drops finished threads first, which keeps the list from growing with every call.
+            java.util.Iterator<Thread> started = startedThreads.iterator();
+            while (started.hasNext()) {
+                if (!started.next().isAlive()) {
+                    started.remove();
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * Hands a new, unstarted thread to the helper and returns whatever exception the helper
@@ -150,15 +213,7 @@
         // end copies limit once, so raising limit inside the body does not stretch the loop. It
         // runs exactly 9 times, starting 9 threads and checking the same file 9 times.
         for(int i=0, end=limit;i<end;i++) {
-            // This Thread subclass has no target, so super.run() does nothing. Each thread only
-            // prints its one line, at a time set by the scheduler.
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63374796") ;
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_63374796");
             limit = limit + 1;
             java.io.File file = new java.io.File("\\sdcard\\1718101244100.txt");
             if (file.exists()) {
@@ -176,13 +231,7 @@
         // value. The body runs at least once, since 0 < 9, and the loop stops only when that
         // return value reaches the bound as it stands at that point.
         for(int limit=9;counter<limit;limit++, counter = welsarel.StringBuilderHelper.printTimeAndStep(new java.util.Date(), System.out, counter, 1)) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33845633") ;
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_33845633");
         }
         return (new java.util.ArrayList<String>());
     }
@@ -213,13 +262,7 @@
         java.io.File file = new java.io.File("\\sdcard\\1718101244101.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67705956") ;
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_67705956");
         } else {
             System.out.println("Time stood still!");
         }
@@ -276,13 +319,7 @@
         // epoch milliseconds.
         long startMillis = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < startMillis) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31379408") ;
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_31379408");
         } else if ((System.currentTimeMillis()) == startMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -298,13 +335,7 @@
         java.io.File file = new java.io.File("\\sdcard\\1718101244100.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104628256") ;
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_104628256");
         } else {
             System.out.println("Time stood still!");
         }
@@ -329,13 +360,7 @@
         // Uses the same growing-bound loop as spawnCounterThreads, but the next counter comes from
         // the message-taking step helper. Each pass that runs starts one thread.
         for(int limit=9;counter<limit;limit++, counter = welsarel.StringBuilderHelper.stepWithMessage("Failed!!", counter, 1)) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40503905") ;
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_40503905");
         }
         return (new java.util.ArrayList<String>());
     }
